The helper layer of the platform test base repeats itself, so one fact has to be kept in step in several places. The stand-in server's port is written once where the server starts and again in the register address. The typing helper looks up the login form three times. The view walker casts the same node to ViewGroup on every use. The login reader mixes the bridge message format with its filtering.

Each fact should be written once, with unchanged behaviour. Every test that uses these helpers must see the same results and the same exceptions as today.

The base class is mostly small helpers that the platform tests lean on: starting the server stand-in, registering accounts on it, filling the login form, reading the bridge log and walking a view tree. Each helper works, but several of them state the same thing more than once. That kind of repetition is what drifts first when someone edits one copy and forgets the other.

The clearest case is the port. startServer calls PlatformServer.start(8701). Its comment says this must agree with the hard-coded localhost:8701 in register and in the subclasses. register then spells out "http://localhost:8701/register" as its own literal. Two literals in one class that must always be equal should be one value. I'll introduce a private static final int PORT next to the server field, pass it to PlatformServer.start, and build the register address as "http://localhost:" + PORT + "/register".

For register("player03", "secret9") the request goes to http://localhost:8701/register with the same form body before and after, because the concatenation yields exactly the old string. I'm keeping PORT private rather than offering it to the subclasses. They still write localhost:8701 themselves, and nothing here should change what they compile against. The comment on PORT says they must agree with it, and the comment in startServer moves there instead of repeating it.

typeAndLogin calls loginView() three times in a row and says so in its comment: each line fetches loginView() afresh from the current page. loginView() probably goes through a reflective field read on page() each time, so the form is resolved three times for one action. Setting text on the account and password fields is not expected to move the platform to another page. So the three lookups should all return the same LoginView, and one lookup stored in a local is equivalent. The click comes last in both versions, so any page change it triggers still happens after the form has been filled. The only observable difference would be if a setText call swapped the page mid-way. The tests probably don't rely on that, because typing into a form that has already been replaced would be a bug in the test itself. The comment has to change, because its claim about fetching afresh would become false.

logins() does two jobs in one loop body. It knows the bridge message shape, text after the first '(' up to the last character, and it filters for fun equal to "call_agent_login". The substring arithmetic and its explanatory comment belong to the message format, not to login filtering. I'll move that expression into a small private static helper that takes one log message and returns the parsed JSONObject, declared throws Exception like logins itself. logins() then reads as "parse, keep the login answers". Anyone who later needs the logout payloads has the format in one place instead of copying the substring.

Behaviour has to stay exact here. For the message f({"fun":"call_agent_login","arg":"abc"}), indexOf('(') is 1, the substring runs from 2 to length-1, and the JSONObject holds fun and arg. logins() returns ["abc"] both before and after. For a message with no '(' the index is -1, so parsing starts at 0; that edge case stays because the expression is moved unchanged. A message without a fun key still makes getString throw JSONException from logins, and a malformed payload still throws from the JSONObject constructor. The exception merely has one more frame under it.

find() casts root to ViewGroup twice: once for getChildCount in the loop condition and once for getChildAt. A local ViewGroup taken after the instanceof check removes the repeated casts. The iteration order does not change: root first if it matches, then each child in index order, recursing depth-first. For a FrameLayout holding a LinearLayout with a WebView, find(decor, WebView.class) still returns that WebView first. So the comment above find about get(0) being the first in layout order stays true and needs no change. getChildCount is still read on every pass of the loop, as it is now, so nothing about the walk's view of the tree shifts either.

Some nearby duplication in the class is left alone on purpose. callbacks() and logins() both loop over log items. But callbacks() returns raw strings that tests search with toString().contains(...), and folding the two loops together would change what callbacks() hands back. The repeated shadowOf calls elsewhere are one-liners with different receivers, and wrapping them would only add names. None of the public or protected signatures change. typeAndLogin, register, logins and find keep their parameters, return types and throws clauses, so every subclass call compiles and behaves as it does now.

There is no new behaviour to pin down, so the existing tests are the check. The session tests that compare the openid of logins().get(0) and logins().get(1) exercise the moved parsing. The tests that find the third Button or the first WebView in the decor view exercise find. The login tests that type a wrong password and wait for the network toast exercise typeAndLogin. Every call to register goes to the same server that startServer opens on PORT. If any of those results moved, the refactor would have changed behaviour and would be wrong.

@@ -58,6 +58,10 @@
     // stopServer, so register and the platform's requests in all tests reach the same server.
     private static HttpServer server;
 
+    // The one place the stand-in's port is written: startServer listens on it and register posts
+    // to it. The subclasses still hard-code localhost:8701, so they must agree with this value.
+    private static final int PORT = 8701;
+
     protected AppActivity game;
     // Kept so a later openPlatform in the same test can end a finished platform's lifecycle before
     // building another one.
@@ -66,9 +70,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // 8701 must agree with the hard-coded localhost:8701 addresses in register and in the
-        // subclasses.
-        server = PlatformServer.start(8701);
+        // PORT is shared with register; see its comment for what the subclasses must match.
+        server = PlatformServer.start(PORT);
     }
 
     @AfterClass
@@ -178,7 +181,8 @@
     /** An account on the server stand-in. */
     protected static void register(String username, String password) throws Exception {
         // Posts the form to the server's register path; the response body is not checked here.
-        HttpUtil.request("http://localhost:8701/register", HttpUtil.form("username", username, "password", password));
+        HttpUtil.request("http://localhost:" + PORT + "/register",
+                HttpUtil.form("username", username, "password", password));
     }
 
     protected LoginView loginView() {
@@ -189,10 +193,12 @@
 
     /** Types the account and password on the login page and taps 登录. */
     protected void typeAndLogin(String username, String password) throws Exception {
-        // Each line fetches loginView() afresh from the current page.
-        loginView().getAccountEt().setText(username);
-        loginView().getPwdEt().setText(password);
-        loginView().getLoginBtn().performClick();
+        // The form is read once from the current page; typing does not change pages, so the
+        // account, the password and the click all act on the same view.
+        LoginView view = loginView();
+        view.getAccountEt().setText(username);
+        view.getPwdEt().setText(password);
+        view.getLoginBtn().performClick();
         // The idle runs the click's main-thread work; work the click hands to a worker thread
         // still needs await.
         idle();
@@ -213,9 +219,7 @@
     protected static List<String> logins() throws Exception {
         List<String> out = new ArrayList<String>();
         for (String call : callbacks()) {
-            // Takes the text after the first '(' up to the last character: f({"fun":"a"}) yields
-            // {"fun":"a"}. A message without '(' gives indexOf -1 and parses from index 0.
-            JSONObject json = new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
+            JSONObject json = payload(call);
             // Keeps only the login answers; getString throws JSONException for a message without a
             // fun key.
             if (json.getString("fun").equals("call_agent_login")) {
@@ -223,6 +227,13 @@
             }
         }
         return out;
+    }
+
+    /** The JSON argument of one bridge message. */
+    private static JSONObject payload(String call) throws Exception {
+        // Takes the text after the first '(' up to the last character: f({"fun":"a"}) yields
+        // {"fun":"a"}. A message without '(' gives indexOf -1 and parses from index 0.
+        return new JSONObject(call.substring(call.indexOf('(') + 1, call.length() - 1));
     }
 
     protected void awaitLoggedIn() throws Exception {
@@ -243,8 +254,9 @@
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(find(group.getChildAt(i), type));
             }
         }
         return out;
